Confirmation sheets shown through ConfirmationBottomSheetHelper can run the wrong action, or the same action twice. All sheets carry the same id, and a later request replaces the earlier one's result listeners. Two quick taps on one order can therefore open two sheets, and answering both repeats the action. When two different messages overlap, both answers run the later action and the first is lost.

Each answer should run only the action its sheet was opened for, at most once. Asking again for a message whose sheet is still open should do nothing. Existing calls must keep compiling.

The purpose of showSheet is to tie a caller's block to an answer on a sheet, and that tie is weak today. buildBottomSheetData writes beforeCallBtId into the note of every sheet, so every sheet carries the value "BEFORE_CALL_MESSAGE_BT_ID". The two result handlers compare the returned id with that same constant. The comparison shows that the answer came from some sheet built by this helper, but it cannot tell which one.

The second half of the cause is how the listeners work. FragmentManager keeps one listener per request key, and the existing comment relies on this to say that listeners are replaced rather than stacked. The sheets themselves are not replaced, though: every call to showSheet also calls show on a new instance. After two calls there can be two sheets, but only the second call's data and block are still reachable through the listeners.

Take a double tap that calls showSheet twice with the same message object before the first sheet has appeared. Under the present lines two sheets open, both with the id "BEFORE_CALL_MESSAGE_BT_ID". Answering the top one passes the check and runs the block. The listener stays registered, so answering the one underneath passes the same check and runs the block again. The sheets are built with isCancellable = false, so the user cannot simply swipe the extra one away.

Now take two different messages, A with block a and B with block b, shown in that order in one FragmentManager. Answering B's sheet runs b. Answering A's sheet also runs b, because B's listeners have replaced A's, and a never runs. This is worse than a repeated action, since the user confirms one message and gets the action that belongs to another.

What is missing is a record for each sheet that joins its id, its message and its block. I introduce a small private class, ConfirmationRequest, for this, and a map from note id to request. The listeners then no longer capture a particular block. Both call one handler, which reads the id from the bundle, removes the matching request and runs its block. Replacing a listener becomes harmless, because the old and the new listener do exactly the same thing.

Removing the request before running its block matters for two reasons. A second result with the same id finds nothing, so each request runs at most once. The block is also free to open another sheet, even for the same message, because its own request no longer counts as open. The two existing handlers have identical bodies and differ only in name, so merging them loses no behaviour: either button still goes through handleRightCta with the message's rightCtaAction.

The id has to be different for each sheet. A counter would be the simplest source, but it restarts with the process, whereas FragmentManager can restore a sheet from saved state with its old arguments. A restored sheet could then share an id with a new one and run the new one's block. I use the existing constant as a prefix and append a random UUID, which avoids that collision. The full value probably only travels through the sheet and back in the bundle, but it is worth checking that nothing else compares the note with the bare constant.

Unique ids alone would still let a double tap open two sheets, each with its own valid block, so the action would still run twice. The helper therefore has to recognise a repeat. I treat a request as a repeat when the same message object already has an open sheet in the same FragmentManager. The first request wins and the second call returns without running anything. That is a change for callers, and it is the one the task asks for.

I compare messages by reference rather than with ==. Two orders may well carry messages with equal text, and equality could then swallow a request for a different order. The price is that a caller that builds a fresh message object on every tap still gets one sheet per tap. In that case each answer at least runs its own block, once. For orders the message probably comes from the model, so a second tap should pass the same object.

Checking findFragmentByTag with tagKeyValue looks like a shorter way to detect an open sheet, but it does not fit. show commits its transaction asynchronously, so a second call in the same moment would not find the first sheet yet, and that is exactly the double-tap case. The tag is also shared by all these sheets, so it cannot separate message A from message B. A flag on the request, true from creation, covers the time before the transaction executes.

That flag must not remain true if a sheet goes away without an answer, or the message could never be shown again. I observe the sheet's own lifecycle and clear the flag on ON_DESTROY. I do not remove the request at that point, because FragmentManager can hold a result until the owner is started, and such a late result should still find its block. A restored sheet whose owner survived can be answered for the same reason.

The map lives in an object, so it must not keep blocks alive after their screen is gone. An observer on the owner removes the request on ON_DESTROY, which is also when FragmentManager drops the listeners. An owner that is already destroyed gets no listeners and sends no more events, so its request is not stored at all. The sheet is still shown in that case, as it is now, and its answer still does nothing. The map is touched only from lifecycle callbacks, fragment results and showSheet, all of which belong on the main thread, so I add no locking.

The public surface stays as it is. showSheet keeps its four parameters and their order, which matters because IxmeLiaPresenter and ConfirmationSheetLauncher call it, and OrdersFragment calls showForOrder from Java. A new default parameter on either function could break a Java call or a positional Kotlin one, and nothing here needs one. A single request that is answered once behaves as before. The comments on the id, on the listeners and at the head of the file describe the shared constant, so they have to change too.

Tests should pin down the overlaps. Two calls with one message object should open one sheet, and its answer should run the first block once. With messages A and B open together, answering B and then A should run b and then a, where today b runs twice. Sending the same result bundle twice should run the block once, and a bundle with a missing or unknown id should run nothing. A sheet destroyed without an answer should not stop the same message from being shown again, and destroying the owner should leave no request behind.

@@ -2,14 +2,17 @@
  * Decides what has to happen before an order action runs, then runs the caller's block. An order
  * with no id runs the block at once. A fuelGuardNewInst order is passed to DeviceListFormatter's
  * pre-check. An "Escalation" order first shows a non-cancellable two-button sheet built from the
- * order's message data. Any other type runs the block directly. showSheet registers result
- * listeners for both button keys before showing the sheet. Each listener runs the block only when
- * the returned id matches the note id the sheet was built with.
+ * order's message data. Any other type runs the block directly. showSheet gives every sheet its
+ * own note id and keeps the caller's block under that id until the sheet is answered or the owner
+ * is destroyed. A result runs only the block stored under the returned id, and at most once. Asking
+ * again for a message whose sheet is still open does nothing.
  */
 package confirmation.sheet
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.logging.AppConstants
 import com.dorlevex.R
@@ -20,6 +23,7 @@
 import helpers.DeviceListFormatter
 import orders.viewmodel.OrderViewModel
 import orders.viewmodel.OrderViewModel2
+import java.util.UUID
 
 object ConfirmationBottomSheetHelper {
      /**
@@ -32,14 +36,34 @@
       */
      private val dismissKey: String by lazy { "dismiss" }
      /**
-      * Written into the sheet data as its note, and compared with the id in each result bundle to
-      * decide whether to run the block.
+      * Prefix of every note id. ConfirmationRequest appends a random part, so that no two sheets
+      * share an id.
       */
      private val beforeCallBtId: String by lazy { "BEFORE_CALL_MESSAGE_BT_ID" }
      /**
       * Fallback sheet title, used when the message data has no title.
       */
      private val noteTitle: String by lazy { "Note" }
+     /**
+      * Requests that have not been answered yet, by note id. Used on the main thread only.
+      */
+     private val pendingRequests = mutableMapOf<String, ConfirmationRequest>()
+
+    /**
+     * Ties one sheet to the message it shows and the block its answer runs.
+     */
+    private class ConfirmationRequest(
+        val fragmentManager: FragmentManager,
+        val data: GenericConfirmationBtData,
+        val block: () -> Unit
+    ) {
+        // Random rather than counted, because a sheet restored after process death keeps its old id.
+        val noteId: String = "${beforeCallBtId}_${UUID.randomUUID()}"
+
+        // True from the start, since show() adds the sheet asynchronously.
+        var isSheetOpen: Boolean = true
+    }
+
     fun showForOrder(
         fragmentOrdersVm: OrderViewModel,
         fragmentManager: FragmentManager,
@@ -90,20 +114,28 @@
      * gives "Note". The sheet cannot be dismissed by the user, and its positive button is always
      * visible.
      */
-    private fun buildBottomSheetData(data: GenericConfirmationBtData): ConfigurableTwoCtaBottomSheetData {
+    private fun buildBottomSheetData(
+        data: GenericConfirmationBtData,
+        noteId: String
+    ): ConfigurableTwoCtaBottomSheetData {
         return ConfigurableTwoCtaBottomSheetData(
             imageUrl = data.imgUrl ?: AppConstants.warningIconUrl,
             title = data.title ?: noteTitle,
             description = data.subTitle,
             positiveCtaText = data.rightCtaText,
             isPositiveCtaVisible = true,
-            note = beforeCallBtId,
+            note = noteId,
             isCancellable = false,
             positiveBtnDrawableRes = R.color.color_f7c145,
             positiveIconRes = R.color.color_black
         )
     }
 
+    /**
+     * Shows the message and runs the block once when its sheet is answered. If a sheet for the same
+     * message object is still open in this FragmentManager, the call is ignored and its block never
+     * runs.
+     */
     fun showSheet(
         fragmentManager: FragmentManager,
         owner: LifecycleOwner,
@@ -116,43 +148,73 @@
             return
         }
 
-        // Register listeners
+        if (isSheetOpenFor(fragmentManager, data)) {
+            return
+        }
+
+        val request = ConfirmationRequest(fragmentManager, data, block)
+
+        // FragmentManager keeps one listener per request key and removes it when the owner is
+        // destroyed. Calling showSheet again replaces these listeners, which is harmless because
+        // handleResult finds the request through the id in the bundle.
         fragmentManager.setFragmentResultListener(
             ConfigurableTwoCtaBottomSheet.leftCtaClickKeyValue,
             owner
-        ) { _, bundle -> handleBeforeCallResult(data, block, bundle) }
-
-        // FragmentManager keeps one listener per request key and removes it when the owner is
-        // destroyed. Calling showSheet again therefore replaces these listeners rather than
-        // stacking them.
+        ) { _, bundle -> handleResult(bundle) }
+
         fragmentManager.setFragmentResultListener(
             ConfigurableTwoCtaBottomSheet.rightCtaClickKeyValue,
             owner
-        ) { _, bundle -> handleDismissResult(data, block, bundle) }
+        ) { _, bundle -> handleResult(bundle) }
 
         // Show bottom sheet
-        ConfigurableTwoCtaBottomSheet
-            .newInstance(buildBottomSheetData(data))
-            .show(fragmentManager, ConfigurableTwoCtaBottomSheet.tagKeyValue)
-    }
-
-    /**
-     * Runs for the left-button key. The block runs only when the bundle's id equals the note
-     * constant; any other id, or a missing one, does nothing.
-     */
-    private fun handleBeforeCallResult(data: GenericConfirmationBtData, block: () -> Unit, res: Bundle) {
-        if (res.getString(ConfigurableTwoCtaBottomSheet.idKeyValue) == beforeCallBtId) {
-            handleRightCta(data.rightCtaAction,block)
-        }
-    }
-
-    /**
-     * Runs for the right-button key, with the same id check as the left button.
-     */
-    private fun handleDismissResult(data: GenericConfirmationBtData,block: () -> Unit, res: Bundle) {
-        if (res.getString(ConfigurableTwoCtaBottomSheet.idKeyValue) == beforeCallBtId) {
-            handleRightCta(data.rightCtaAction,block)
-        }
+        val sheet = ConfigurableTwoCtaBottomSheet
+            .newInstance(buildBottomSheetData(data, request.noteId))
+        sheet.show(fragmentManager, ConfigurableTwoCtaBottomSheet.tagKeyValue)
+        holdRequest(request, owner, sheet.lifecycle)
+    }
+
+    /**
+     * Messages are compared by reference, since two orders may carry messages with equal text.
+     */
+    private fun isSheetOpenFor(fragmentManager: FragmentManager, data: GenericConfirmationBtData): Boolean {
+        return pendingRequests.values.any {
+            it.isSheetOpen && it.fragmentManager === fragmentManager && it.data === data
+        }
+    }
+
+    /**
+     * Keeps the request until it is answered or the owner is destroyed. A sheet that goes away
+     * unanswered only stops counting as open, because its result may still be delivered later.
+     */
+    private fun holdRequest(request: ConfirmationRequest, owner: LifecycleOwner, sheetLifecycle: Lifecycle) {
+        // A destroyed owner has no listeners and sends no further events, so nothing is kept.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val noteId = request.noteId
+        pendingRequests[noteId] = request
+        sheetLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.isSheetOpen = false
+            }
+        })
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingRequests.remove(noteId)
+            }
+        })
+    }
+
+    /**
+     * Runs for both button keys. The request is removed before its block runs, so a repeated result
+     * does nothing. An unknown or missing id does nothing either.
+     */
+    private fun handleResult(res: Bundle) {
+        val noteId = res.getString(ConfigurableTwoCtaBottomSheet.idKeyValue) ?: return
+        val request = pendingRequests.remove(noteId) ?: return
+        handleRightCta(request.data.rightCtaAction, request.block)
     }
 
     /**
